The subcategory lookup always searches all three catalog groups (家具, 建材, 装饰) for children of the requested parent. A screen that shows only one group, such as a furniture-only page, has no way to ask for just that group. It gets any matches from the other two as well, and those beans also have their categoryValue set. Callers should be able to name one group to search. The current behaviour must stay the default so existing lookups return exactly what they return today. An unknown group should be rejected clearly rather than silently returning nothing.

Today `SubCategoryCallback` takes the full catalog response and reads the `CategorySortMapBean`. It then runs the same scan three times, once over `getJiaju()`, once over `getJiancai()` and once over `getZhuangshi()`. Each subcategory whose `getParent_id()` equals `parentId` goes into one result list. If its pinyin is non-empty, it also gets `categoryValue` set to `"/category-" + pinyin`. The list replaces `responseBean.data` and is forwarded. Nothing lets a caller limit this. The only inputs are the provider, the parent id and the downstream callback.

The gap is that the parent id alone decides what comes back. The header comment says matches are searched for in all three groups in turn, and the jiaju comment says each group is scanned fully because a match can come from any of them. That is the right default. But a view tied to one top-level group has to filter the forwarded list again afterwards. It cannot even do that well, because the `SubCatListBean` items do not say which group they came from. The group is known only inside the loops here, so the choice has to be made here.

I give the callback a group selector. There are four package-level int constants: `GROUP_ALL`, `GROUP_JIAJU`, `GROUP_JIANCAI` and `GROUP_ZHUANGSHI`. They are stored in a new final `group` field. A new four-argument constructor takes the group between the parent id and the callback. The existing three-argument constructor keeps its signature and delegates with `GROUP_ALL`. So the `DataProvider` call `new SubCategoryCallback(this, parentId, callBack)` compiles unchanged and still searches everything.

I use int constants rather than a new enum because the class is small and package-private and already passes plain values around. A separate enum type would be heavier than the choice needs. A String group name would be worse: it would invite the same null and spelling problems that `parentId` already has. I also thought about folding the three copied loops into one generic helper, since they differ only in the bean type. But the three bean types share no common type that I can rely on from here, so that refactor would depend on code elsewhere. It would also be a different task. I leave the loops as they are.

In each loop I add a guard in front of the existing size check: `if(scans(GROUP_JIAJU) && jiajuList.size()>0 )`, and the same for the other two groups. `scans` is a small private helper. It returns true when the selector is `GROUP_ALL` or equals the group being asked about. Because it is tested first, an excluded group's list is never iterated. The list getters are still called, but an excluded group's list is now not even sized.

One consequence is worth stating in the task. The categoryValue assignment changes the beans inside the shared catalog response. Under a restricted group, beans in the excluded groups are neither collected nor changed. That is what a caller asking for one group should expect. The order of results within the chosen group stays as it is. When `GROUP_ALL` is used, the order stays jiaju, then jiancai, then zhuangshi, as today.

For bad input, the four-argument constructor throws an `IllegalArgumentException` when the value is below `GROUP_ALL` or above `GROUP_ZHUANGSHI`. The message names the value. Without this check, a stray value like 7 would make `scans` false for every group and return an empty list. That looks the same as "this parent has no children", which is exactly the silent failure the task rules out. Throwing at construction time points to the call site instead of to a network callback later.

I also correct two comments so they stay true. The header comment now says the search covers all three groups by default, or only one when a group is chosen. The jiaju comment now says that each selected group is scanned fully. The comments on `parentId` null handling and on changing the bean in place still hold as written.

An example: parentId is "12". jiaju holds a subcategory with parent_id "12" and pinyin "chuang". zhuangshi holds one with parent_id "12" and pinyin "". Under the present lines, and still under the three-argument constructor, the result has two items. The first has categoryValue "/category-chuang". The second keeps whatever categoryValue it already had, because its empty pinyin skips the assignment. Built with `GROUP_JIAJU`, the result holds only the first item. The zhuangshi bean is not touched. Built with `GROUP_JIANCAI`, the result is an empty list.

A test should pin down four things. First, the three-argument constructor returns the same list, in the same order, as before across all three groups. Second, each single-group selector returns only that group's matches and leaves the other groups' beans unchanged. Third, matches from a chosen group keep the "/category-" plus pinyin rule. Fourth, values outside `GROUP_ALL` to `GROUP_ZHUANGSHI`, such as -1 and 4, throw from the constructor. `onError` needs no change, and errors still pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Takes the full catalog response and keeps only the subcategories whose parent_id equals the
- * requested parentId, searching all three groups in turn. Each match with a non-empty pinyin gets
+ * requested parentId, searching all three groups in turn by default, or only one group when the
+ * caller chooses one (GROUP_JIAJU, GROUP_JIANCAI or GROUP_ZHUANGSHI). Each match with a non-empty pinyin gets
  * a categoryValue path. The filtered list replaces data on the same ResponseBean before it is
  * forwarded, and errors pass through unchanged.
  */
@@ -17,14 +18,37 @@
 
 class SubCategoryCallback implements HttpCallBack {
 
+    // 搜索全部分组
+    static final int GROUP_ALL = 0;
+    // 只搜索家具
+    static final int GROUP_JIAJU = 1;
+    // 只搜索建材
+    static final int GROUP_JIANCAI = 2;
+    // 只搜索装饰
+    static final int GROUP_ZHUANGSHI = 3;
+
     final DataProvider provider;
     final HttpCallBack callback;
     final String parentId;
+    final int group;
 
     SubCategoryCallback(DataProvider provider, String parentId, HttpCallBack callback) {
+        this(provider, parentId, GROUP_ALL, callback);
+    }
+
+    SubCategoryCallback(DataProvider provider, String parentId, int group, HttpCallBack callback) {
+        // An unknown group would otherwise match nothing and look like a parent with no children.
+        if (group < GROUP_ALL || group > GROUP_ZHUANGSHI) {
+            throw new IllegalArgumentException("unknown category group: " + group);
+        }
         this.provider = provider;
         this.parentId = parentId;
+        this.group = group;
         this.callback = callback;
+    }
+
+    private boolean scans(int candidate) {
+        return group == GROUP_ALL || group == candidate;
     }
 
     @Override
@@ -40,9 +64,9 @@
         // 家具
         List<CategorySortMapBean.JiajuBean> jiajuList = categorySortMap
                 .getJiaju();
-        // An empty group is skipped. Each group is scanned fully, because matches can come from
-        // any of them.
-        if(jiajuList.size()>0 ){
+        // An empty or unselected group is skipped. Each selected group is scanned fully, because
+        // matches can come from any of them.
+        if(scans(GROUP_JIAJU) && jiajuList.size()>0 ){
             for (CategorySortMapBean.JiajuBean jiaju : jiajuList) {
                 List<SubCatListBean> subCatLists = jiaju.getSubCatList();
                 if(subCatLists.size()>0){
@@ -68,7 +92,7 @@
         List<CategorySortMapBean.JianCaiBean> jiancaiList = categorySortMap
                 .getJiancai();
         // The jiancai group uses the same filter and categoryValue rule as jiaju.
-        if(jiancaiList.size()>0 ){
+        if(scans(GROUP_JIANCAI) && jiancaiList.size()>0 ){
             for (CategorySortMapBean.JianCaiBean jiancai : jiancaiList) {
                 List<SubCatListBean> subCatLists = jiancai.getSubCatList();
                 if(subCatLists.size()>0){
@@ -88,7 +112,7 @@
         List<CategorySortMapBean.ZhuangShiBean> zhuangshiList = categorySortMap
                 .getZhuangshi();
         // The zhuangshi group uses the same filter and categoryValue rule as jiaju.
-        if(zhuangshiList.size()>0 ){
+        if(scans(GROUP_ZHUANGSHI) && zhuangshiList.size()>0 ){
             for (CategorySortMapBean.ZhuangShiBean zhuangshi : zhuangshiList) {
                 List<SubCatListBean> subCatLists = zhuangshi.getSubCatList();
                 if(subCatLists.size()>0){
